The login dialog can only be used with the mouse. After typing a customer id, pressing Enter does nothing, so the user has to reach for the LOGIN button. Pressing Escape does not dismiss the dialog either; only the window's close button does. When an id is rejected, the alert appears, but focus does not go back to the id field and the wrong text stays in place to be cleared by hand. The dialog should be fully usable from the keyboard: Enter submits, Escape cancels like closing the window, and a rejected id is ready to be retyped.

Today the dialog has one path to a login: the ActionListener registered on `loginButton`. `actionPerformed` only acts when the event source is a `JButton`. It builds a `Customer` from the trimmed field text and, if `validate()` passes, hands it to `adaptee.setCustomer` and disposes. Otherwise it shows a confirm dialog with the text "The CustomerId must be an 8 digit number!". The text field has no listener, and the root pane has no default button, so Enter in the field goes nowhere. Escape has no binding at all. Closing is handled only through `processWindowEvent`, which disposes on `WINDOW_CLOSING`.

The cause is simply that no keyboard bindings were set up when the dialog was built. The dialog already prepares for keyboard use. The label is explicitly made non-focusable so that focus moves only between the field and the button, and the field is the first focusable component, so it should already hold focus when the dialog opens. Typing works, but committing or cancelling the input still needs the mouse.

For Enter, the code suggests two options. I could add `this` as an ActionListener on `customerIdField` as well, or I could make `loginButton` the default button of the root pane. I choose the default button. With that, every Enter ends up as a button press, the event source is still the `JButton`, and the `instanceof JButton` check in `actionPerformed` needs no change. There is a trap here. A `JTextField` that has its own ActionListener consumes Enter before the default button sees it. So the field must stay without a listener, and I will say so in a comment so that nobody adds one later. Adding the field as a second source would also mean widening the source check, and there is no reason to do that.

For Escape, I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the field or the button has focus. Calling `dispose()` directly would be the short route. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog. That event goes through the existing `processWindowEvent`, which disposes, and then through `super.processWindowEvent`, so any window listener that the caller attaches sees Escape exactly as it sees the close button. That matters because `URLyBird` creates the dialog with `new LoginDialog(this)` and probably reacts to it being closed without a customer. Escape should not become a second closing path that behaves differently. The listener is an anonymous class, so it has to refer to `LoginDialog.this` as the event source, not `this`.

For the rejection case, the alert is opened with a null parent. When it closes, focus is not guaranteed to land back in the field. After `showConfirmDialog` returns, I select all of the field's text and call `requestFocusInWindow()`. The next keystroke then replaces the rejected id instead of appending to it. I leave the alert's parent, title, message and option type exactly as they are, so the text the user sees does not change. The inline comment that says the dialog stays open for another attempt becomes more precise: it stays open with the field focused and its contents selected.

I put the bindings in a small private method that the constructor calls after `initDialog()`. `initDialog` then keeps its job of layout and component setup. The method needs three new imports: `KeyEvent` for `VK_ESCAPE`, `KeyStroke`, and `JComponent` for the focus condition constant. The class Javadoc also gets a sentence on the keyboard behaviour, since it is the first place someone looks to see what the dialog supports.

Two examples. The user types "12345678" and presses Enter. Today nothing happens. Afterwards the default button fires, `Customer("12345678")` is built, and if it validates, `setCustomer` is called and the dialog is disposed, the same result as clicking LOGIN. The user types "1234567" and presses Enter. Today nothing happens. Afterwards the button fires and validation should reject the seven-digit id, as the alert text says. The alert appears, and once it is dismissed the field has focus with "1234567" selected. Pressing Escape today does nothing. Afterwards a `WINDOW_CLOSING` event is dispatched and `processWindowEvent` disposes the dialog.

Some cases need care. Enter while focus is on the LOGIN button also triggers the default button, and the result is a single login attempt, not two. Escape pressed while the alert is open belongs to the option pane's own window, so it does not reach this dialog's root pane. The `setSize(100, 60)` call and the later packing by `URLyBird.login()` are not affected. Clicking the button keeps working as before, so the existing test that locates the dialog by `LoginDialog.class` should still find and drive it the same way.

A test should check the following. Typing a valid id in the field and pressing Enter calls `setCustomer` and closes the dialog. Pressing Enter with an invalid id shows the alert and leaves the dialog open with the field focused and its text selected. Pressing Escape closes the dialog without setting a customer. Clicking LOGIN still behaves exactly as before.

@@ -3,15 +3,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import lorrevio.domain.Customer;
 import lorrevio.gui.URLyBird;
@@ -19,6 +22,8 @@
 /**
  * The LoginDialog is used to fill in the customerId to login with.
  * This CustomerId is an 8 digit long number.
+ * The dialog can be used from the keyboard alone: Enter presses the login button and
+ * Escape closes the dialog the same way the window's close button does.
  * 
  *
  */
@@ -40,6 +45,7 @@
 		super(parent);
 		adaptee = parent;
 		initDialog();
+		installKeyboardShortcuts();
 	}
 	
 	private void initDialog() {
@@ -61,6 +67,21 @@
 		panel.add(loginButton);		
 	}
 	
+	private void installKeyboardShortcuts() {
+		// Enter anywhere in the dialog presses the login button. The field deliberately has no
+		// ActionListener of its own, because that would consume the Enter key before the
+		// default button gets it.
+		this.getRootPane().setDefaultButton(loginButton);
+		// Escape closes the dialog through a WINDOW_CLOSING event, so it behaves exactly like
+		// the close button of the window.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				dispatchEvent(new WindowEvent(LoginDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
 	@Override
 	protected final void processWindowEvent(final WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -75,12 +96,14 @@
 			// Want a new Customer object to check if the given customerId is a long number with 8 digits. 
 			Customer user = new Customer(customerIdField.getText().trim());
 			// Only a valid id reaches setCustomer and closes the dialog; otherwise the dialog
-			// stays open for another attempt.
+			// stays open for another attempt, with the field focused and its text selected.
 			if (user.validate()) {
 				adaptee.setCustomer(user);
 				dispose();
 			} else {
 				JOptionPane.showConfirmDialog(null, "The CustomerId must be an 8 digit number!", "ALERT", JOptionPane.DEFAULT_OPTION);
+				customerIdField.selectAll();
+				customerIdField.requestFocusInWindow();
 			}
 		}		
 	}
